A sender that discovers lobby changes one at a time cannot put them straight into ResponseFeatureGamesLobbyUpdate. It must assemble a whole map and two whole lists elsewhere, because the message only accepts complete collections and an unset one is null.

Let a sender add single tab entries, table infos and deleted table infos to the message, starting from nothing or from collections already supplied. A supplied collection must never be altered by this; once something has been added, the getter returns the message's own collection instead. Senders should also be able to ask whether the update carries anything at all. Existing constructors, setters and getters keep working as they do.

The message holds tabIdTableDetailsMap, tableInfos and deletedTableInfos, and each has a setter that simply assigns the reference it receives. None of the three fields has an initial value, so after the empty constructor all of them are null. That suits a sender that already has finished collections in hand. It is awkward for one that learns of a changed table here and a removed table there, which is the natural way for a lobby update to come about.

Today such a sender has two options. It can keep three local collections and set them at the end, which repeats the message's structure outside the message. Or it can reach through the getter and call add on what comes back. On a fresh message that second route gives a NullPointerException, since getTableInfos returns null. On a message whose list was supplied, it changes the supplier's list, because the message and the supplier share one object.

The need, then, is for additions that belong to the message. I want one method per collection: addTabTableDetails for a key and its value, addTableInfo for an element of tableInfos, and addDeletedTableInfo for an element of deletedTableInfos. The parameters are Object because the file declares no element types, and its field comment already tells callers to cast what they read. Guessing a more specific type here would risk shutting out something that callers legitimately store.

The central question is what to do with a collection that came in from outside. Adding to it in place is the shortest code, but the header comment says collections are stored by reference, so the same list may be in use elsewhere. PokerLobbyMessageFactory passes a variable called vec to both list setters; it is probably reassigned in between, but nothing in this class prevents one list from serving as both. In-place adding would then record a deleted table as an updated one too. A fixed-size or unmodifiable list would fail outright.

Copying inside the setters would avoid that, but it would change what existing callers get: a getter would no longer return the object that was set, and a list filled after being set would not reach the message. So the setters keep assigning the reference, and the copy is put off until the first addition. Callers that never add see no difference. Those that do will find that the getter now returns a different object from the one they supplied, which I state in the field comment and the header comment.

To avoid copying on every addition, the message has to know whether it already owns the collection it holds. One boolean per collection does this. It starts false, which is right for every constructor, since they only take references. The first addition makes a new collection, empty if the field is null and otherwise a copy, and turns the boolean true. Each setter turns it back to false, because a newly set collection belongs to the caller again. Forgetting that reset would be the easy mistake: a set following an add would leave the next add writing into the caller's list.

Take a caller's list holding T1 and T2, passed to setTableInfos, with T3 to be added. Under the present lines, calling getTableInfos().add with T3 leaves the caller's own list with three elements. With addTableInfo, the message's list becomes T1, T2, T3 while the caller's still holds T1 and T2. Adding T4 next goes directly into the message's list with no second copy. On a message where nothing was set, adding T1 yields a list of just T1 instead of an exception.

For the map I copy into a LinkedHashMap, not a plain HashMap, so that entries keep the iteration order of the supplied map and new tabs follow at the end. Adding a key that already exists replaces its value, as put does. A supplied map that sorts its keys keeps its present order in the copy, but later keys are appended, not sorted in; that seems acceptable for a message.

Once senders build updates gradually, they also need to know whether anything ended up inside. I add hasUpdates, which is true when any of the three collections has at least one element. Null and empty count the same: a new message gives false, and so does one with three empty collections, while one with a single deleted entry and two null fields gives true. Additions leave the other collections as they were, so unset ones stay null; whether the writing side accepts null still has to be checked, and a sender can set empty lists first if it does not.

Tests should pin down the copy behaviour most firmly: the supplied collection is unchanged after an addition, the getter still returns the supplied object when nothing was added, and an add, set, add sequence leaves the second supplied list alone. Setting one list through both setters and then adding to only one of them deserves a case, as does each answer of hasUpdates. The getters that the message factory reads keep their signatures, so what it writes depends only on the contents, as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one raw map and two raw lists, tabIdTableDetailsMap, tableInfos and deletedTableInfos,
  * which the constructors and setters store by reference and the getters hand back unchanged.
+ * The add methods build an update entry by entry; the first one called after a collection was
+ * supplied replaces it with a copy, so the supplied collection itself is never altered.
  * toString appends all three in declaration order under the tags tITDM, tI and dTI, so an unset
  * collection shows as null rather than causing an error.
  */
@@ -8,6 +10,8 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
      */
     private List tableInfos;
     private List deletedTableInfos;
+    /**
+     * Each flag is true once the add methods have put a collection of this message's own in the
+     * field, and false while the field holds null or a reference supplied by a caller.
+     */
+    private boolean ownsTabIdTableDetailsMap;
+    private boolean ownsTableInfos;
+    private boolean ownsDeletedTableInfos;
 
     public ResponseFeatureGamesLobbyUpdate() {
     }
@@ -37,8 +48,8 @@
     }
     
     /**
-     * Omits the message number; the map and both lists may be null, since nothing here checks
-     * them.
+     * Omits the message number; the map and both lists may be null, which the add methods and
+     * hasUpdates treat as empty.
      */
     public ResponseFeatureGamesLobbyUpdate(Map tabIdTableDetailsMap, List tableInfos, List deletedTableInfos) {
         this.tabIdTableDetailsMap = tabIdTableDetailsMap;
@@ -52,6 +63,19 @@
     
     public void setTabIdTableDetailsMap(Map tabIdTableDetailsMap1) {
         this.tabIdTableDetailsMap = tabIdTableDetailsMap1;
+        this.ownsTabIdTableDetailsMap = false;
+    }
+    
+    /**
+     * Adds the details for one tab, replacing any already held for the same tabId.
+     */
+    public void addTabTableDetails(Object tabId, Object tableDetails) {
+        if (!this.ownsTabIdTableDetailsMap) {
+            this.tabIdTableDetailsMap = this.tabIdTableDetailsMap == null
+                    ? new LinkedHashMap() : new LinkedHashMap(this.tabIdTableDetailsMap);
+            this.ownsTabIdTableDetailsMap = true;
+        }
+        this.tabIdTableDetailsMap.put(tabId, tableDetails);
     }
     
     public List getTableInfos() {
@@ -60,6 +84,15 @@
     
     public void setTableInfos(List tableInfos1) {
         this.tableInfos = tableInfos1;
+        this.ownsTableInfos = false;
+    }
+    
+    public void addTableInfo(Object tableInfo) {
+        if (!this.ownsTableInfos) {
+            this.tableInfos = this.tableInfos == null ? new ArrayList() : new ArrayList(this.tableInfos);
+            this.ownsTableInfos = true;
+        }
+        this.tableInfos.add(tableInfo);
     }
     
     public List getDeletedTableInfos() {
@@ -68,6 +101,25 @@
     
     public void setDeletedTableInfos(List deletedTableInfos1) {
         this.deletedTableInfos = deletedTableInfos1;
+        this.ownsDeletedTableInfos = false;
+    }
+    
+    public void addDeletedTableInfo(Object deletedTableInfo) {
+        if (!this.ownsDeletedTableInfos) {
+            this.deletedTableInfos = this.deletedTableInfos == null
+                    ? new ArrayList() : new ArrayList(this.deletedTableInfos);
+            this.ownsDeletedTableInfos = true;
+        }
+        this.deletedTableInfos.add(deletedTableInfo);
+    }
+    
+    /**
+     * Tells whether any of the three collections has an entry; null counts as empty.
+     */
+    public boolean hasUpdates() {
+        return (this.tabIdTableDetailsMap != null && !this.tabIdTableDetailsMap.isEmpty())
+                || (this.tableInfos != null && !this.tableInfos.isEmpty())
+                || (this.deletedTableInfos != null && !this.deletedTableInfos.isEmpty());
     }
     
     @Override
